The regeneration tests never run regenerar twice in one run. So nothing checks that a second regeneration rebuilds the same facts, or that the helper keeps only the latest batch, although its comment relies on that. Also, when a run prints no regenerar marker, the helper fails with an unexplained index exception instead of a readable test failure. Both should be covered.

Today `ultimos` takes `ejecucion.salida`, cuts it at `lastIndexOf("== regenerar")` and keeps the lines that start with `fact ` plus the cube name. Its own comment says this leaves out facts printed earlier in the run. That matters only when there is more than one marker, and every current case runs regenerar exactly once. So the "last marker" behaviour is promised but never exercised, and neither is the question of whether regenerating a cube a second time gives the same lines. The same comment admits that a missing marker makes the index -1 and `substring` throw. A run that, say, rejects the regenerar action would then show up as a `StringIndexOutOfBoundsException` inside the helper rather than as a failed expectation.

I want to cut the output at either marker, not only the last, so I split the line filtering into a helper that takes a start position. `ultimos` then finds the last marker and asserts it exists with a message saying the run printed no marker. After that it delegates. The new case can use the same filter from the first marker, with no second copy of the loop. I prefer this to giving `ultimos` a flag for first or last. The existing callers stay exactly as they are, and a position is what the new test actually needs to compare the two batches. The missing-marker check is an assertion in the file's own JUnit style, so such a run now fails with a message instead of an exception from `substring`.

The new case closes the slide as the first test does, with "StopNotificandoCerrar", and then asks for "regenerar", "incidencias" twice. I expect both to be accepted, because the run already takes regenerar as an action after a park's actions. Whether it can directly follow another regenerar still has to be confirmed by running the case. The test first asserts that the first marker lies before the last, so a run that printed only one marker fails there, not later with a confusing count.

For the closed slide the first test already establishes three incidence facts: Notificada, Corregida, Inspeccionada. From the first marker on, the output should therefore hold six `fact cube.incidencias` lines. From the last marker it should hold three. Those three must equal the first three line for line, and their states must read Notificada, Corregida, Inspeccionada. If `ultimos` ever switched to the first marker, the helper would return six lines and the size check of 3 would catch it. If the second regeneration appended to or altered the first batch, the subList comparison would catch it.

For the existing tests nothing changes in what `ultimos` returns. With one marker, `lastIndexOf` gives the same position as before, and the filter loop is the same code moved into its own method. For a run with no marker, the present code throws from `substring(-1)`. The new code fails the `marca >= 0` assertion with a message saying the run printed no marker.

@@ -20,10 +20,17 @@
 
   /** The facts that the last action printed. */
   static List<String> ultimos(Ejecucion ejecucion, String cube) {
+    // lastIndexOf picks the last marker, so facts printed earlier in the run are left out. If the
+    // marker is missing, the test fails here instead of substring throwing on -1.
+    int marca = ejecucion.salida.lastIndexOf("== regenerar");
+    assertTrue(marca >= 0, "the run printed no == regenerar marker");
+    return hechosDesde(ejecucion.salida, marca, cube);
+  }
+
+  /** The fact lines for a cube that the output holds from the given position on. */
+  static List<String> hechosDesde(String salida, int desde, String cube) {
     List<String> hechos = new ArrayList<String>();
-    // lastIndexOf picks the last marker, so facts printed earlier in the run are left out. If the
-    // marker is missing, the index is -1 and substring throws.
-    for (String line : ejecucion.salida.substring(ejecucion.salida.lastIndexOf("== regenerar")).split("\n")) {
+    for (String line : salida.substring(desde).split("\n")) {
       if (line.startsWith("fact " + cube + " ")) hechos.add(line);
     }
     return hechos;
@@ -76,4 +83,23 @@
     // regenerar, which must match them line for line.
     assertEquals(4, Ejecucion.numeroDeHechos("cube.encargos"));
   }
+
+  @Test
+  void unSegundoRegenerarRepiteLosHechosDelPrimero() throws Exception {
+    Ejecucion ejecucion = Ejecucion.conParques("pin", M + "pin-tobogan.xml", "StopNotificandoCerrar",
+        "regenerar", "incidencias", "regenerar", "incidencias");
+
+    int primera = ejecucion.salida.indexOf("== regenerar");
+    assertTrue(primera >= 0 && primera < ejecucion.salida.lastIndexOf("== regenerar"));
+    List<String> desdeLaPrimera = hechosDesde(ejecucion.salida, primera, "cube.incidencias");
+    List<String> segundos = ultimos(ejecucion, "cube.incidencias");
+    // Each regenerar rebuilds the closed slide's three facts, so the output after the first marker
+    // holds them twice and ultimos keeps only the second copy.
+    assertEquals(3, segundos.size());
+    assertEquals(6, desdeLaPrimera.size());
+    assertEquals(desdeLaPrimera.subList(0, 3), segundos);
+    List<String> estados = new ArrayList<String>();
+    for (String hecho : segundos) estados.add(estado(hecho));
+    assertEquals(List.of("Notificada", "Corregida", "Inspeccionada"), estados);
+  }
 }
